Every time the cart refreshes, the list jumps back to the first item. This happens after a quantity change and after a removal. If someone scrolls down a long cart and changes the quantity of an item near the bottom, the refreshed list snaps to the top. They then have to scroll back to check the new line or to edit the next item. A refreshed list should stay where the user left it, with the same items and offset in view, while the totals and lines still update from the latest server response.

Today each cart response goes through `setUpdatedCartData`. That method builds a fresh `CartAdapter` from the item list and also creates a brand new `LinearLayoutManager`, which it installs with `setLayoutManager` right before `setAdapter`. Both the spinner callback `onspineritemselected` and a successful delete call `productViewModel.getCartData()`, so a refresh is the normal result of editing the cart, not a rare case. Each refresh therefore replaces the object that holds the scroll position. The new layout manager has no memory of where the old one was, so the list is laid out from position zero.

Here is an example. A cart holds 8 items, and the user has scrolled so that item 6 is the first one visible. They change its quantity. The response arrives, `setUpdatedCartData` runs, and a new adapter and a new layout manager are set. The screen now shows item 1 at the top, and item 6 is off screen. With the change, the same sequence leaves item 6 at the top with the same pixel offset, showing its updated line.

Recreating the layout manager is one cause, but the adapter swap on its own also loses the position. The comment above the adapter says a new adapter is built for every response so the list mirrors the latest data. I want to keep that, because I don't know what `CartAdapter` offers for swapping its data in place. Replacing the adapter on an existing RecyclerView loses the scroll position even if the layout manager stays. It drops the child views, and the layout manager then lays out fresh children from its default anchor at the top. So the first step is to create one `LinearLayoutManager` in `init`, keep it in a field, and set it on `recyclerCartList` once. `setUpdatedCartData` then stops building one per response.

That alone is not quite enough. `setAdapter` removes and recycles the current children. After that, the layout manager would probably fall back to its default anchor on the next layout. To be sure of the anchor, I take `cartLayoutManager.onSaveInstanceState()` before the swap and pass it back through `onRestoreInstanceState` after `setAdapter`. The saved state holds both the first visible position and its offset. The restore sets it as the pending state, and the next layout applies it. This is the same mechanism the framework uses across configuration changes, so I don't have to compute offsets myself.

I considered reading `findFirstVisibleItemPosition` and the top child's offset, then calling `scrollToPositionWithOffset` after the swap. It does the same job with more code, and it is easier to get the offset wrong when the first child is partly scrolled off. I also considered keeping a single adapter and pushing new lists into it. That would contradict the existing comment and depend on adapter methods I haven't checked, so I'm leaving the per-response adapter alone.

The first response is an edge case. At that point the layout manager has no children yet. Its saved state probably carries an invalid anchor, and restoring that is harmless because the layout falls back to the top as it does today. The method returns a non-null Parcelable, so the null check is only defensive. It still reads clearly and costs nothing. Storing the state needs `android.os.Parcelable`, so that import comes in next to `Bundle`.

Removal is the other case to think through. If the removed item was below the anchor, the anchor position is still valid in the shorter list and the view stays put. The items below shift up by one. If the anchor was the last item and it is removed, the saved position is past the end of the new list. `LinearLayoutManager` probably discards an out-of-range pending position and lays out from its default anchor. That is an acceptable result and no worse than today. When the cart becomes empty, the observer hides `full_linear` and never calls `setUpdatedCartData`, so the layout manager is not touched in that branch.

Nothing outside the list changes. The charge, discount, total and count texts are set exactly as before, in the same order after the adapter is set. The `Continue` logic and the `isAnyOutOfStock` flag are unaffected. `removeCartItemAPI` still indexes the latest response's item list with the adapter position, and that still matches because the adapter is still built from that list. The layout manager keeps the same constructor arguments, `RecyclerView.VERTICAL` and not reversed, so the list looks the same. The only difference is that the orientation is now set up once in `init` and not on each response. `init` runs in `onCreate` before `setObservals`, so the field exists before any response can arrive.

The comment above the adapter creation needs rewording. It should still say that a new adapter is built for every response, and add that the layout manager's state is carried across the swap. A short comment in `init` explains why the layout manager is created only once. That keeps a later reader from moving it back into `setUpdatedCartData`, which would quietly bring back the jump to the top.

A test should pin down the behaviour visible on screen. An instrumented test can give the activity a cart long enough to scroll, scroll so that some middle position is first visible, then deliver another successful `cartListResponse` with the same items. It then asserts that `findFirstVisibleItemPosition` is unchanged. A second case removes an item below the anchor and checks that the anchor position stays the same. A third delivers the first response to a fresh activity and checks that position 0 is at the top.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -48,6 +49,11 @@
     Button btnBrowseProduct, btnContinue;
     LinearLayout linearAddMore;
     RecyclerView recyclerCartList;
+    /**
+     * Created once in init and kept for the life of the activity, so the scroll position survives
+     * each adapter swap in setUpdatedCartData.
+     */
+    LinearLayoutManager cartLayoutManager;
     public ProductViewModel productViewModel;
     FrameLayout empty_linear;
     LinearLayout full_linear;
@@ -81,6 +87,10 @@
         btnBrowseProduct = findViewById(R.id.btnBrowseProduct);
         btnContinue = findViewById(R.id.continue_cart_btn);
         recyclerCartList = findViewById(R.id.recyclerCartList);
+        // One layout manager serves every response, so its scroll position can carry over when the
+        // adapter is replaced.
+        cartLayoutManager = new LinearLayoutManager(CartActivity.this, RecyclerView.VERTICAL, false);
+        recyclerCartList.setLayoutManager(cartLayoutManager);
 
         btnBrowseProduct.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,10 +159,15 @@
     private void setUpdatedCartData(CartData data) {
         List<CartItemData> cartItemData = data.getCartItemDataList();
         // A new adapter is built for every response, so the list always mirrors the latest cart
-        // data.
+        // data. The layout manager's state is taken before the swap and handed back after it, so a
+        // quantity change or a removal keeps the list where the user left it instead of jumping to
+        // the first item.
+        Parcelable listState = cartLayoutManager.onSaveInstanceState();
         CartAdapter cartAdapter = new CartAdapter(CartActivity.this, cartItemData, this);
-        recyclerCartList.setLayoutManager(new LinearLayoutManager(CartActivity.this, RecyclerView.VERTICAL, false));
         recyclerCartList.setAdapter(cartAdapter);
+        if (listState != null) {
+            cartLayoutManager.onRestoreInstanceState(listState);
+        }
         // The delivery and convenience charges arrive as strings and are parsed to double before
         // formatting. The other totals arrive as numbers. A non-numeric charge string throws
         // NumberFormatException here.
